A query string that repeats a name loses data on its way through the interceptors. For ?b=2&a=1&a=3 only a=3 survives extraction, so the request goes on without a=1. Writing has the matching gap: a list in the map ends up as one bracketed text value.

Please make repeated query names survive extract and apply, with every value kept in its order. Names that occur once must keep giving a plain string. Subclasses that want one value for a repeated name need a simple way to get the last one, as today. JSON bodies should stay as they are.

The two helpers are meant to be used as a pair: extract gives a map, the subclass may look at it or change it, and apply writes it back. QueryParamInterceptor does exactly this, extracting from the request and proceeding with the applied result. So whatever the map cannot hold is lost from the outgoing request, even when the subclass has no interest in the parameter concerned.

The loss on the reading side comes from a single call. The query loop does resultMap.put(paramKey, paramValue), and the comment near the top of the method says openly that only the last value for a repeated name is kept. Repeated names are an ordinary way to send a multi-valued filter, so an interceptor that quietly narrows a=1&a=3 to a=3 changes the meaning of the request.

The writing side has its own half of the problem. Each non-null entry becomes exactly one addQueryParameter call with String.valueOf(value). If extraction alone returned a list, apply would send its bracketed text, which is worse than losing a value because the server gets something nobody typed. Both directions therefore have to change together.

Take ?b=2&a=1&a=3. At present the map receives b=2, then a=1, then a=3 over the top of it, and ends as {a=3, b=2}; the apply loop writes a=3 and b=2. With the new code the second a finds the earlier "1", and the map becomes {a=[1, 3], b=2}. The apply loop then writes a=1, a=3 and b=2. The values of a keep their relative order, while names still follow the sorted map.

The second example starts from a map a subclass has filled itself: id mapped to a list of 5, null and "x". Today that goes out as one parameter whose text is "[5, null, x]". With the new code it becomes id=5 and id=x. The null element is dropped, which mirrors the rule already stated in the loop for entries with null values, and each remaining element goes through String.valueOf just as a lone value does.

I considered always returning a list for every query name, which would be more uniform. It would also break any subclass that reads a parameter as a string, and would do so for every request. Returning a plain String for a name that occurs once and a list only for a repeated one limits the visible difference to the very requests that are mangled today. The price is a value with two possible shapes, so the javadoc on extractParams has to say so plainly.

That price is also why I want a small accessor for subclasses. Code that casts a value straight to String would fail with a ClassCastException once its name is repeated. WebRequestInterceptor extends this class too, and whether it or another subclass does such a cast still has to be checked. A protected lastValue gives them one call that returns the last element of a repeated name and the value itself otherwise, which matches what the map holds today.

Another route would be to leave the map alone and have apply look at the URL of the request again to recover the missing values. I reject that because apply could not tell a value lost in extraction from one the subclass removed or replaced on purpose. The map has to stay the only description of what is sent, so it has to carry all the values.

For recognising several values I accept Collection and Object[], not every Iterable. Some types are iterable without being a bag of values, a file system path being the obvious one, and those should keep their single textual form. Arrays are worth including because String.valueOf on an array yields only a type name and a hash, which can never be what a subclass means to send. Primitive arrays stay as they are; a map of request parameters is an unlikely place for them.

Both directions need the same question answered, namely which values this object stands for, so one private helper turns any value into a fresh list. Copying costs a little when a name repeats many times, but query strings are short, and it avoids both an unchecked cast and altering a collection that belongs to someone else. It also means the list found in the extracted map is an ordinary mutable ArrayList that a subclass can add to. I use a plain get and put instead of the newer Map default methods, since this is Android code and older platform levels may lack them.

A few edges follow from this. An empty collection writes no parameter at all, where today it writes the text "[]"; absence is the honest reading of no values. Two equal values, as in a=1&a=1, are both kept, because dropping duplicates would again be a decision made behind the caller's back. A collection nested inside another is not flattened further, so an inner list is still sent as its text. An empty string inside a list is written as an empty value, the same as an empty string on its own.

The body branch needs no work. A JSON object has arrays for this purpose, and a list in the map is already something the serialiser receives whole. The spreading therefore lives only in the query loop, and the comment on applyParams says which branch it applies to. The accessor deserves a warning there as well: used on a map that came from a JSON body, it would reduce an array to its last element, so its javadoc points it at query parameters.

The comment that says put keeps only the last value becomes false and has to go. Its replacement belongs in the javadoc of extractParams, since subclasses are the ones who need to know about the two shapes. The comment inside the apply loop likewise needs the rule about collections beside the existing examples for Integer and Boolean, otherwise the reader would expect String.valueOf on the list itself.

Tests should pin the round trip for ?b=2&a=1&a=3, including the order of the two a values, and that a lone name still extracts as a String instead of a one-element list. I would add three occurrences of a name, to cover growing an existing list, and interleaved ones such as a=1&b=2&a=3. On the writing side, a list with a null element, an empty list and a string array are the cases worth having. For lastValue, a repeated, a single and an absent name are enough.

@@ -13,7 +13,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,6 +68,10 @@
     /**
      * Returns a new Request in the first two branches and the same object otherwise. The map's
      * iteration order decides the order of the written query parameters.
+     * <p>
+     * In the query branch a Collection or Object[] value is written as one parameter per element,
+     * in element order and under the same name, so {a=[1, 3]} becomes ?a=1&a=3. In the body branch
+     * the map is handed to the serialiser as it stands.
      */
     public Request applyParams(Request request, Map<String, Object> params) {
         HttpUrl originalUrl = request.url();
@@ -93,9 +101,10 @@
                 }
 
                 // Entries with null values are dropped. Other values go through String.valueOf,
-                // e.g. Integer 5 becomes "5" and Boolean true becomes "true".
+                // e.g. Integer 5 becomes "5" and Boolean true becomes "true". A Collection or an
+                // Object[] is spread over repeated parameters, one String.valueOf per element.
                 emptyString(); if (!TextUtils.isEmpty(key) && value != null) {
-                    httpUrlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    writeQueryValues(httpUrlBuilder, key, value);
                     traceStep("", "");
                 }
             }
@@ -115,10 +124,18 @@
         return request;
     }
 
+    /**
+     * Returns a new map sorted by key, which the caller may change before passing it to
+     * applyParams.
+     * <p>
+     * A query name that occurs once maps to its String value. A repeated name maps to a mutable
+     * List of all its values in query order, so ?b=2&a=1&a=3 extracts as {a=[1, 3], b=2}. Use
+     * lastValue to read a single value without caring which of the two it is. Values from a JSON
+     * body are whatever the parser produced.
+     */
     public Map<String, Object> extractParams(Request request) {
         HttpUrl originalUrl = request.url();
         String requestMethod = request.method();
-        // put keeps only the last value for a repeated name, so ?a=1&a=2 extracts as {a=2}.
         Map<String, Object> resultMap = new TreeMap<>(keyComparator);
 
         emptyString(); if (StringFogDecoder.decryptString(new byte[]{}, new byte[]{}).equals(requestMethod)) {
@@ -136,7 +153,7 @@
                     continue;
                 }
 
-                resultMap.put(paramKey, paramValue);
+                collectQueryValue(resultMap, paramKey, paramValue);
             }
 
             emptyString();
@@ -175,6 +192,69 @@
         return resultMap;
     }
 
+    /**
+     * Returns the one value to use for a query name that may be repeated: the last one. A value
+     * that is neither a Collection nor an Object[] is returned as it is. The result is null when
+     * the key is absent or has no values.
+     * <p>
+     * Meant for query parameters. On a map read from a JSON body it would reduce an array to its
+     * last element.
+     */
+    protected static Object lastValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        List<Object> values = toValueList(value);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Adds one query value to the map. The first value of a name is stored as a plain String; from
+     * the second on, the name maps to a List of all values seen so far.
+     */
+    private static void collectQueryValue(Map<String, Object> params, String key, String value) {
+        Object previous = params.get(key);
+        if (previous == null) {
+            params.put(key, value);
+            return;
+        }
+
+        List<Object> values = toValueList(previous);
+        values.add(value);
+        params.put(key, values);
+    }
+
+    /**
+     * Writes every non-null element of the value as its own parameter under the same name. An empty
+     * Collection or array writes nothing.
+     */
+    private static void writeQueryValues(HttpUrl.Builder httpUrlBuilder, String key, Object value) {
+        for (Object element : toValueList(value)) {
+            if (element != null) {
+                httpUrlBuilder.addQueryParameter(key, String.valueOf(element));
+            }
+        }
+    }
+
+    /**
+     * Copies the value into a new list: the elements of a Collection or Object[], or else the value
+     * itself as the only element. Nested collections are not flattened.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+
+        return values;
+    }
+
     public static double ratio() {
         return 0.1636159832522709;
     }
